The app-ops compat wrapper lets callers start watching mode changes, but offers no way to stop. The framework manager it builds is held privately, so a listener registered through the wrapper, often a lambda, stays registered for the life of the process. It keeps receiving callbacks and keeps its captured objects alive. This is worst for the package-name constructor, which builds its own manager that nobody else can reach. Callers need to end one listener's watches, end everything a wrapper started when its owner goes away, and ask which ops a listener is watching.

Today the wrapper has a single entry point for mode watching. startWatchingMode takes an op, a package name and one of this package's OnOpChangedListener instances, and hands all three straight to mAppOpsManager.startWatchingMode. Nothing is kept on the wrapper's side. The only object that knows about the registration is the framework AppOpsManager held in the protected mAppOpsManager field.

That is the cause of the gap. The framework manager has a stopWatchingMode that takes the listener, but callers of this wrapper cannot reach the manager. Both constructors store it in a protected field, and the package-name constructor builds it reflectively over the appops binder, so no other code holds that instance. A caller that registers a lambda, as the tests do with a listener that appends op and package name to a list, cannot take it back. The callback stays live, along with everything it captures, until the process dies.

The first thing needed is a stopWatchingMode on the wrapper that forwards to mAppOpsManager.stopWatchingMode with the same listener. The framework signature takes the framework listener type, and our OnOpChangedListener extends it, so passing the wrapper's listener works without a cast. The framework probably keys its watchers by listener and ends every watch that listener holds in one call, whatever op or package each watch named. So the wrapper's stop is per listener, not per op, and its comment says so.

Forwarding alone does not help an owner that registered several listeners, perhaps from different places, and wants to release them all when it goes away. For that the wrapper has to remember what it registered. I keep a per-instance map from listener to the list of ops it was registered for, in call order. I use a LinkedHashMap so that ending everything walks the listeners in the order they were first registered, which is predictable. The list keeps repeats: watching the same op twice is two framework calls, and the record should not claim otherwise.

Another option is a plain set of listeners. That is enough to stop everything, but it throws away the one detail a caller cannot rebuild later: which ops a given listener was attached to. A second option is to record op and package pairs. But the stop call ignores both, and the package is rarely what a caller asks about. I settle on ops only. isWatching answers whether a listener is currently recorded. getWatchedOps returns a copy of its op list, or an empty list when it is not watching, so callers cannot change the record through the returned list.

The record has to be per instance, not static. Each wrapper owns its own framework manager, especially one built from a package name, and a listener registered on one manager cannot be stopped through another. A static record shared across instances would let stopWatchingAll on one wrapper call stopWatchingMode on a manager that never saw those listeners. That call would do nothing while the record forgot them anyway.

Ordering inside startWatchingMode matters. The framework call comes first and the record is updated only after it returns. If mAppOpsManager is null, because the reflective construction failed and left it so, or the framework throws for an unknown op, nothing is recorded. The exception still propagates exactly as it does today. The record therefore never holds a listener the framework did not accept. A side benefit is that stopWatchingAll on a wrapper whose manager is null finds nothing to stop and returns quietly.

In stopWatchingMode the framework call is made even when the record does not contain the listener, and the entry is removed afterwards. The subclass that overrides startWatchingMode probably does not always call the base method. Listeners registered that way never reach the record, but they can still be released by handing them to stopWatchingMode, which is what callers would expect. If the framework throws, the entry stays, so isWatching keeps telling the truth.

stopWatchingAll iterates over a snapshot of the keys, because it removes entries as it goes. Each listener is stopped inside its own try. A failure for one listener does not leave the others registered. Listeners that failed stay in the record so a later attempt can retry. The first RuntimeException is rethrown once all listeners have been tried, so a failure is not swallowed. I considered logging and continuing, in the style of the constructor's catch, but the op methods in this class all surface framework exceptions unchanged, and a silent leak is exactly the problem being solved.

Threads are a real concern. Mode-change callbacks probably arrive on a binder thread, and a listener may well decide to stop itself from inside its callback, while the owner starts or stops watches on another thread. Every access to the map therefore synchronizes on the map itself. The framework call in startWatchingMode and stopWatchingMode sits inside that lock, so the record and the framework registration change together and a concurrent start and stop of the same listener cannot interleave between the two. The framework manager probably takes its own lock for its watcher table. Our lock is always taken first and the framework never calls back into our lock while holding its own, so I do not expect an ordering problem.

An example. A listener L is registered for OPSTR_CAMERA on a wrapper built from a package name. Under the current code, L receives camera mode changes until the process exits, and nothing on the wrapper can report or end that. Under the new code, isWatching(L) is true and getWatchedOps(L) is a one-element list holding OPSTR_CAMERA. After stopWatchingMode(L), the framework has released it, isWatching(L) is false and getWatchedOps(L) is an empty list.

A second example. The same listener is registered for OPSTR_CAMERA and then for OPSTR_FINE_LOCATION. Its recorded list holds both ops in that order, and a single stopWatchingMode(L) ends both watches and drops both from the record. A second listener M registered on the same wrapper is unaffected until stopWatchingAll runs, which stops L and M in registration order and leaves the map empty.

Several comments need to follow. The file's header comment says every op method only hands its arguments on; it now has to mention the recorded watches. The class comment gains a sentence about ending watches. The OnOpChangedListener comment names startWatchingMode as the only user of the type, which is no longer true. The mAppOpsManager comment says the op methods use it without a check; the new methods that reach the framework behave the same way, while isWatching and getWatchedOps never touch it. The new collections need java.util imports for ArrayList, LinkedHashMap, List and Map. The existing lambda call to startWatchingMode still compiles, because the interface gains no members and stays functional.

A test should pin down that a listener registered through the wrapper stops receiving changes after stopWatchingMode, and that isWatching and getWatchedOps reflect registration order and repeats. It should check that stopWatchingAll empties the record and releases each listener. It should also check that a failed start, such as an unknown op string, leaves nothing recorded.

@@ -2,7 +2,9 @@
  * Wraps the framework AppOpsManager: each constructor first runs init to bind the SafeField
  * statics, then obtains a manager, either as the Context's system service or by reflectively
  * building one over the appops binder. Every op method hands its arguments to that manager
- * unchanged and returns its answer. The static sInit flag is shared by this class and every
+ * unchanged and returns its answer. Watches started through startWatchingMode are recorded per
+ * instance so they can be ended again, one listener at a time or all together. The static sInit
+ * flag is shared by this class and every
  * subclass, so the first instance built in a process decides which subclass's SafeField fields are
  * bound.
  */
@@ -19,10 +21,15 @@
 import com.tencent.support.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * App ops in the form KitKat (API 19) offers. Each op call hands on to the framework's
- * AppOpsManager and returns its answer, so the throwing forms throw as the framework does.
+ * AppOpsManager and returns its answer, so the throwing forms throw as the framework does. Mode
+ * watches started here can be ended through this wrapper as well.
  */
 public class AppOpsManagerComptKitKat
 {
@@ -50,15 +57,23 @@
 	protected static boolean sInit;
 	
 	/**
-	 * Stays null if the package-name constructor fails to build it; the op methods use it without
-	 * a check, so each would then throw NullPointerException.
+	 * Stays null if the package-name constructor fails to build it; the op and watch methods that
+	 * reach the framework use it without a check, so each would then throw NullPointerException.
 	 */
 	protected AppOpsManager mAppOpsManager;
 	protected String mPackageName;
 	
 	/**
-	 * Adds no members to the framework listener; it gives startWatchingMode a parameter type in
-	 * this package, and the tests pass it a lambda.
+	 * Every listener registered through startWatchingMode on this wrapper, with the ops it was
+	 * registered for in call order. Guarded by itself: watches may be started and stopped from
+	 * different threads, including from inside a callback.
+	 */
+	protected final Map<OnOpChangedListener, List<String>> mWatchers =
+			new LinkedHashMap<OnOpChangedListener, List<String>>();
+	
+	/**
+	 * Adds no members to the framework listener; it gives startWatchingMode and the methods that
+	 * end watches a parameter type in this package, and the tests pass it a lambda.
 	 */
 	public interface OnOpChangedListener extends AppOpsManager.OnOpChangedListener
 	{
@@ -152,6 +167,83 @@
 	
 	public void startWatchingMode(String op, String packageName, OnOpChangedListener callback)
 	{
-		mAppOpsManager.startWatchingMode(op, packageName, callback);
+		synchronized(mWatchers)
+		{
+			// Recorded only once the framework has accepted the watch.
+			mAppOpsManager.startWatchingMode(op, packageName, callback);
+			List<String> ops = mWatchers.get(callback);
+			if(ops == null)
+			{
+				ops = new ArrayList<String>();
+				mWatchers.put(callback, ops);
+			}
+			ops.add(op);
+		}
+	}
+	
+	/**
+	 * Ends every watch this callback holds, whatever op and package each named. The call reaches
+	 * the framework even when this wrapper holds no record of the callback, so a listener
+	 * registered by an overriding subclass can still be released here.
+	 */
+	public void stopWatchingMode(OnOpChangedListener callback)
+	{
+		synchronized(mWatchers)
+		{
+			mAppOpsManager.stopWatchingMode(callback);
+			mWatchers.remove(callback);
+		}
+	}
+	
+	/**
+	 * Ends all watches started through this wrapper, for use when its owner goes away. Listeners
+	 * the framework fails to release stay recorded; the first such failure is thrown after the
+	 * rest have been tried.
+	 */
+	public void stopWatchingAll()
+	{
+		synchronized(mWatchers)
+		{
+			RuntimeException failure = null;
+			for(OnOpChangedListener callback : new ArrayList<OnOpChangedListener>(mWatchers.keySet()))
+			{
+				try
+				{
+					mAppOpsManager.stopWatchingMode(callback);
+					mWatchers.remove(callback);
+				} catch(RuntimeException e)
+				{
+					if(failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+			if(failure != null)
+			{
+				throw failure;
+			}
+		}
+	}
+	
+	public boolean isWatching(OnOpChangedListener callback)
+	{
+		synchronized(mWatchers)
+		{
+			return mWatchers.containsKey(callback);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the ops the callback was registered for through this wrapper, in call
+	 * order and with repeats kept; empty when it is not watching.
+	 */
+	public List<String> getWatchedOps(OnOpChangedListener callback)
+	{
+		synchronized(mWatchers)
+		{
+			List<String> ops = mWatchers.get(callback);
+			return ops == null ? new ArrayList<String>() : new ArrayList<String>(ops);
+		}
 	}
 }
